The wallet screen does not handle being logged out. It keeps whatever balance it last showed, which may belong to the previous account. Pull-to-refresh still fires a request with whatever user info the app holds. The recharge, withdraw and detail buttons open their screens with no account behind them. A failed refresh also stops the spinner silently, so the user cannot tell the figure is stale.

When logged out, the screen should show that no balance is available, refuse to refresh, and ask for a login instead of navigating. After a failed refresh, it should say that the balance shown is the cached one.

Today the screen has a single rule for login state, and it lives in onResume. If the app reports a login, the cached balance is written into balanceView and a WalletRefreshRunnable is posted to the refresh layout. Otherwise nothing happens. The comment above that branch admits that the balance then keeps whatever it last showed. A fragment that stays alive across a logout, with the rootView reuse in onCreateView keeping the old views, can therefore still say "￥12.50" for an account that is no longer there.

The same gap reaches further than the label. The SwipeRefreshLayout stays enabled whatever the login state, and onRefresh posts a UserRequest built from this.app.getUserInfo().getUid() and getToken() without asking whether anyone is logged in. The refresh is fired by a swipe, or by a runnable that was queued before a logout. It goes out with whatever user info the app still holds, which is probably stale or empty. The three buttons wired in onCreateView call startRootFragment for the withdraw, recharge and detail screens unconditionally. Each of those screens probably assumes an account.

onResponse has a quieter weakness. On a non-OK result it only stops the spinner. Its own comment says the cached balance stays on screen, but nothing tells the user that the figure was not refreshed. It also reacts to every UserRequest on the bus, not only the ones this screen started. A reply that lands after a logout would write a balance back over the screen.

I want one notion of a logged-out look and I want every entry point to fall back to it. A private showLoggedOutState writes a placeholder, "￥--", into balanceView, stops the spinner and disables the refresh layout. Disabling the layout is what stops a swipe from producing onRefresh in the first place. onResume gains an else branch that calls it. The logged-in branch now calls refreshLayout.setEnabled(true) before showing the cached balance, because nothing else would re-enable the layout after a login.

onRefresh checks app.isLoggedIn() before building the request. If nobody is logged in, it calls showLoggedOutState and returns without posting. This matters for the runnable path. The header says WalletRefreshRunnable starts the spinner and then calls onRefresh, and a logout in the gap between onResume posting it and the runnable running would otherwise send a request and leave the spinner turning. With the check, the spinner is stopped and no request goes out. The existing comment about app being null after onDetach stays true and stays in place.

For the buttons I considered disabling them in showLoggedOutState, mirroring the refresh layout. I prefer to leave them clickable and have onClick answer with a short toast, "请先登录", and return before the switch. A disabled button gives no reason, while a toast tells the user what to do. Keeping the check in onClick also means the three cases in the switch stay exactly as they are. The routing comment stays true for a logged-in user.

In onResponse, the login check comes first inside the UserRequest branch. If the app is logged out when the reply arrives, the screen goes to the logged-out look and the reply is ignored, success or not. That keeps a late reply from restoring a balance. For a logged-in user, the OK path is unchanged and writes the fresh balance. The failure path gains a toast saying the refresh failed and the last balance is shown. The toast is only raised when refreshLayout.isRefreshing() is true. Other parts of the program probably post UserRequest too, and a failure of one of those should not pop a message on the wallet screen. While this screen's own refresh is in flight the spinner is on, started by the runnable or by the swipe gesture itself, so isRefreshing is a fair test. The check runs before setRefreshing(false), which still runs for every UserRequest reply as before.

The toast goes through a small private helper around Toast.makeText with getActivity() and LENGTH_SHORT. I name it showWalletToast rather than something generic like showMessage. BaseFragment might already declare a method with a generic name, and a private redeclaration of a more visible method would not compile. getActivity() is safe in both callers. onClick only fires on views of an attached fragment. onResponse only runs between the register in onAttach and the unregister in onDetach.

Here are two examples. Say a user saw "￥12.50", logged out elsewhere and came back. Today onResume skips its branch and the label still reads "￥12.50". A swipe posts a UserRequest with the leftover uid and token, and tapping withdraw opens the withdraw screen. With the change, onResume shows "￥--" and disables the refresh layout, so a swipe does nothing. Tapping withdraw shows "请先登录" and stays put. In the second example, a logged-in user with a cached 12.5 gets a failed reply to the resume refresh. Today the label reads "￥12.50" and the spinner stops with no word. With the change, the label still reads "￥12.50" and the spinner still stops, but a toast explains that the refresh failed and the last balance is shown.

Some edge cases remain. showLoggedOutState writes to balanceView and refreshLayout, so it must only run once the views exist. Both the onResume and onRefresh paths happen after onCreateView. onResponse could in principle see a reply before the views are built, but the existing success path already writes to balanceView there, so this adds no new exposure. A user who logs in again comes back through onResume, which re-enables the layout and shows the cached balance before refreshing. Nothing else needs to reset the placeholder.

No names other files rely on change. onRefresh keeps its signature for WalletRefreshRunnable, which only calls it, and the class name used with startRootFragment from the personal screen is untouched. The class header comment describes the resume, refresh and reply flow, so it has to gain the failure toast and the logged-out behaviour. The onResume comment about keeping the last balance becomes false and is replaced. The single new import is android.widget.Toast.

A test should pin down several cases. Resuming while logged out shows "￥--" and leaves the refresh layout disabled. Calling onRefresh while logged out posts nothing and leaves the spinner off. A button click while logged out starts no fragment. A failed UserRequest with the spinner on keeps the cached text and raises the toast, while the same failure with the spinner off raises none. A successful reply that arrives after logout leaves the placeholder in place. Resuming after logging back in re-enables the layout.

@@ -2,7 +2,10 @@
  * Wallet home screen that shows the balance and opens the recharge, withdraw and transaction-list
  * screens. On each resume while logged in, it first shows the balance cached in the app's user
  * info. It then posts WalletRefreshRunnable, which starts the spinner and calls onRefresh to post
- * a UserRequest. onResponse writes the fresh balance on success and stops the spinner either way.
+ * a UserRequest. onResponse writes the fresh balance on success; on a failure during this screen's
+ * refresh it keeps the cached balance and says so in a toast; it stops the spinner either way.
+ * While logged out the balance shows a placeholder, pull-to-refresh is off, and the buttons ask
+ * for a login instead of opening their screens.
  * Event-bus registration and the app reference last from onAttach to onDetach.
  */
 package com.cydaza.yihu.ui.invoice;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qoo.common.event.Event;
 import com.qoo.common.event.EventBus;
@@ -27,6 +31,9 @@
 public class WalletFragment extends BaseFragment
   implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener
 {
+  // Shown in place of the amount while nobody is logged in.
+  private static final String NO_BALANCE_TEXT = "￥--";
+
   private MyApp app;
   private TextView balanceView;
   SwipeRefreshLayout refreshLayout;
@@ -36,11 +43,22 @@
   {
     if ((event instanceof UserRequest))
     {
+      if (!this.app.isLoggedIn())
+      {
+        // A reply that arrives after logout must not bring a balance back; the placeholder stays.
+        showLoggedOutState();
+        return;
+      }
       if (event.getResultCode() == ResultCode.OK)
       {
         UserRequest request = (UserRequest)event;
-        // A failed request leaves the cached balance from onResume on screen.
         this.balanceView.setText("￥" + DateUtil.formatTwoDecimals(request.getUser().getWallet().money));
+      }
+      else if (this.refreshLayout.isRefreshing())
+      {
+        // A failed refresh of this screen leaves the cached balance from onResume on screen and
+        // says so; failures of requests posted elsewhere stay quiet.
+        showWalletToast("余额刷新失败，显示的是上次的余额");
       }
       // Stops the spinner for every UserRequest reply, including failures.
       this.refreshLayout.setRefreshing(false);
@@ -56,6 +74,12 @@
 
   public void onClick(View view)
   {
+    // Every wallet action needs an account, so a logged-out user is asked to log in instead.
+    if (!this.app.isLoggedIn())
+    {
+      showWalletToast("请先登录");
+      return;
+    }
     // Routes the three buttons wired in onCreateView; any other id does nothing.
     switch (view.getId())
     {
@@ -103,6 +127,13 @@
 
   public void onRefresh()
   {
+    // A refresh can still arrive while logged out (for example a WalletRefreshRunnable queued
+    // before logout); there is no account to ask for, so the spinner stops and nothing is posted.
+    if (!this.app.isLoggedIn())
+    {
+      showLoggedOutState();
+      return;
+    }
     // app is null after onDetach, so this must only run while the fragment is attached.
     EventBus.getInstance().post(new UserRequest(this.app.getUserInfo().getUid(), this.app.getUserInfo().getToken()));
   }
@@ -110,14 +141,33 @@
   public void onResume()
   {
     super.onResume();
-    // When logged out, neither the balance nor the refresh is touched, so the balance keeps
-    // whatever it last showed.
     if (this.app.isLoggedIn())
     {
+      // Pull-to-refresh may have been turned off by an earlier logged-out resume.
+      this.refreshLayout.setEnabled(true);
       // Shown before the network reply so the screen has a value at once; onResponse later
       // overwrites it.
       this.balanceView.setText("￥" + DateUtil.formatTwoDecimals(this.app.getUserInfo().getWallet().money));
       this.refreshLayout.post(new WalletRefreshRunnable(this));
     }
+    else
+    {
+      // Drops any balance left from the previous account.
+      showLoggedOutState();
+    }
+  }
+
+  private void showLoggedOutState()
+  {
+    // Clears the balance and turns pull-to-refresh off until someone logs in; onResume turns it
+    // back on.
+    this.balanceView.setText(NO_BALANCE_TEXT);
+    this.refreshLayout.setRefreshing(false);
+    this.refreshLayout.setEnabled(false);
+  }
+
+  private void showWalletToast(String message)
+  {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 }
